Every tap on a media row does avoidable work. It reads the same three intent extras again, and it fetches the station's whole item array from the channel config just to log one title, even though the list already holds those items. Taps should log and navigate exactly as now, with less work per tap.

When a row is tapped and it is not the one already playing, the click handler does a lot of repeated lookups. It calls CurrentMediaChannelConfig.getItems with three fresh getIntExtra calls only to read the title at that position for Utilities.addUiEvent. It then calls getIntExtra three more times to copy the indices into the player intent. onCreate has the same pattern: it reads each extra twice, once for getStations and once for getItems. The indices cannot change for the life of the screen, and items is filled from that same config array in order. That means the config fetch in the handler only repeats work that is already done.

I will read the three indices once in onCreate into final locals named channelsIndex, sectionsIndex and stationsIndex. onCreate will use them for the station and item lookups, and the anonymous click listener will capture them. For the logged title, I will use items.get(position).getTitle(), because the in-order copy makes it the same element the config lookup returned. I could store the indices in fields instead, but nothing else in the class needs them after creation. Final locals keep the change local and leave the class's state as it is. The hasExtra("stationsIndex") check stays exactly as it is. Reading the extras before that check is harmless, because getIntExtra falls back to 0, just as the old calls did.

Edge cases: if the stationsIndex extra is missing, items stays empty and no row can be tapped, so the shorter title path is never reached in that case. The one difference in behaviour would come if the config changed its item array between creation and a tap. The logged title would then come from the list the user actually sees rather than a fresh lookup, which is probably closer to the intent anyway. A test should check that tapping a non-playing row logs that row's title and that the player intent carries the original three indices.

Example: with extras channelsIndex 1, sectionsIndex 0, stationsIndex 2, and station items A, B and C, tapping position 2 today logs getItems(1,0,2)[2], which is "C", and puts 1, 0 and 2 into the intent. With the new lines it logs items.get(2), still "C", and puts the captured 1, 0 and 2 into the intent. There are no config fetches on the tap and no extras are re-read.

@@ -79,19 +79,19 @@
 
 		items = new ArrayList<Items>();
 		
-		// The station and its items are looked up only when a station index was passed; the
-		// channel and section indices default to 0.
+		// The three indices are read once here and reused by the click handler; each defaults
+		// to 0.
+		final int channelsIndex = getIntent().getIntExtra("channelsIndex", 0);
+		final int sectionsIndex = getIntent().getIntExtra("sectionsIndex", 0);
+		final int stationsIndex = getIntent().getIntExtra("stationsIndex", 0);
+		
+		// The station and its items are looked up only when a station index was passed.
 		if (getIntent().hasExtra("stationsIndex")) {
-			selectedStation = CurrentMediaChannelConfig
-					.getStations(
-							getIntent().getIntExtra("channelsIndex", 0),
-							getIntent().getIntExtra("sectionsIndex", 0))[getIntent()
-							.getIntExtra("stationsIndex", 0)];
+			selectedStation = CurrentMediaChannelConfig.getStations(channelsIndex,
+					sectionsIndex)[stationsIndex];
 
-			Items[] stationItems = CurrentMediaChannelConfig.getItems(
-					getIntent().getIntExtra("channelsIndex", 0), 
-					getIntent().getIntExtra("sectionsIndex", 0),
-					getIntent().getIntExtra("stationsIndex", 0));
+			Items[] stationItems = CurrentMediaChannelConfig.getItems(channelsIndex,
+					sectionsIndex, stationsIndex);
 
 			// Items are copied in config order, so a list position is also an index into the
 			// config's item array.
@@ -145,29 +145,18 @@
 					CurrentMediaPlayer.playMedia(items, position);
 					CurrentMediaPlayer.setMediaStationArt(selectedStation.getImage());
 					
-					// The title is read again from the config at the same indices, which gives the
-					// same item because of the in-order copy above.
-					Utilities.addUiEvent(CurrentMediaChannelConfig
-							.getItems(
-									MediaItemsFragmentActivity.this.getIntent()
-											.getIntExtra("channelsIndex", 0),
-									MediaItemsFragmentActivity.this.getIntent()
-											.getIntExtra("sectionsIndex", 0),
-									MediaItemsFragmentActivity.this.getIntent()
-											.getIntExtra("stationsIndex", 0))[position]
-							.getTitle());
+					// The title is taken from the list, which holds the config's items in order,
+					// so the config is not looked up again on every tap.
+					Utilities.addUiEvent(items.get(position).getTitle());
 					
 					Log.d("mediatag", "items position = " + position);
 
 					Intent intent = new Intent(TAContext.getAppContext(), MediaPlayerFragmentActivity.class);
 					// The same indices are passed on so the player can find the station it came
 					// from.
-					intent.putExtra("channelsIndex", getIntent().getIntExtra(
-									"channelsIndex", 0));
-					intent.putExtra("sectionsIndex", getIntent().getIntExtra(
-									"sectionsIndex", 0));
-					intent.putExtra("stationsIndex", getIntent().getIntExtra(
-									"stationsIndex", 0));
+					intent.putExtra("channelsIndex", channelsIndex);
+					intent.putExtra("sectionsIndex", sectionsIndex);
+					intent.putExtra("stationsIndex", stationsIndex);
 					
 					startActivity(intent);
 				}
